When a student opens a live class outside its time window, the app only learns "not ready". The server-time check collapses "the class hasn't started yet" and "the class is already over" into the same false, so the screen cannot tell the student to wait or that the class has finished. I want the live-class view model to also report where the server's clock stands relative to the window: before it, inside it, or after it. Every existing caller, including the dashboard and chapter screens, must keep getting the same true, false or null answer it gets today.

Today `checkServerTime` fetches the server's current time and parses it and both window bounds with the same `yyyy-MM-dd'T'HH:mm:ss` pattern. It then posts one Boolean: `!now.before(start) && !now.after(end)`. Any parse failure or null bound that the comparison reaches posts null, and so does a network error. `checkCurrentDateTime` forwards to this with `isReadyforlive`. This answer is fine for "may I join now", but the check throws away the reason it is false. The comparison already knows which side of the window the clock is on. It just folds both sides into one value, so a screen that wants "starts soon" versus "has ended" has nothing to go on.

I want one source of truth for that three-way outcome. I am adding a public nested enum with three states: not started, live and ended. The view model gets a second LiveData, `liveWindow`, which carries it. The Boolean stays exactly where it is, because `LiveOnlineVideos` observes `isReadyforlive`. `ChapterContentViewModel` and `DashboardViewModel` call the static `checkServerTime` with their own `MutableLiveData<Boolean>`, so its signature and meaning must not move.

One option is to leave `checkServerTime` alone and add a second method that fetches the time again and posts the enum. I reject it. `checkCurrentDateTime` would then hit `GetCurrentDateTime` twice per check, and the two answers could disagree at a window edge. Instead, a single private fetch takes two optional targets, a Boolean LiveData and an enum LiveData, and either may be null. A small static helper, `windowOf`, turns the server string and the two bounds into a state, or null. `publish` then derives the Boolean from that state. `checkServerTime` becomes a thin wrapper that passes only the Boolean target. A new public `checkServerWindow` passes only the enum target, for other screens that may want it later. `checkCurrentDateTime` passes both, so the view model's two LiveData always come from the same server reading.

The edge behaviour has to match the old expression exactly. The old code parses `startDate` only after `now`. Because of the `&&` short-circuit, it parses `endDate` only when the clock is not before the start. `windowOf` follows the same order. It parses now, then start, and returns "not started" if the clock is before it. Only then does it parse end, returning "ended" if the clock is after it and "live" otherwise. So an unparsable end date still yields false, not null, when the clock is before the start, just as today. When the start is unparsable, the result is null either way.

A missing `dateTime` field makes `optString` return an empty string. That throws ParseException, so the result is null in both versions. A null bound makes `sdf.parse` throw NullPointerException, which is still caught and still gives null. Both boundaries stay inclusive: "not before start" and "not after end" are now the negations of the two early returns.

Take a window from 2024-05-10T10:00:00 to 2024-05-10T11:00:00. If the server says 2024-05-10T09:30:00, the present lines post false. The new lines post "not started" on `liveWindow` and false on `isReadyforlive`. If the server says 2024-05-10T11:30:00, today's answer is again false. The new lines post "ended" with false. At 2024-05-10T11:00:00 exactly, the clock is not after the end, so both versions agree on true, and the enum says "live". A network error posts null on both targets.

The order of the two posts matters a little. An observer of `isReadyforlive` on the live screen may want to read `liveWindow.getValue()` to choose its message. So `publish` sets the enum first and the Boolean second, both on the main thread from the response callback, as before. Each target is null-checked inside `publish`, because the two public static entry points each leave one of them out.

I considered making `checkServerTime` post an Integer or a string code instead of adding a type. That would break the three callers that pass a `MutableLiveData<Boolean>`, and it would hide the meaning in magic values. A nested enum keeps the meaning readable and needs no new import. Gson, the session manager and the list-loading half of the class are untouched, and `onRefresh` is unrelated to this feature.

The class comment currently says the model reports whether the clock puts a class inside its window. That becomes too narrow, so I am widening it to "before, inside or after". The `isReadyforlive` comment stays true, since its three values keep their meanings.

A unit test can drive `windowOf` directly without any network. It should cover a time before the start, exactly at the start, inside the window, exactly at the end, and after the end. It should check null for an empty server string, an unparsable start, and a null end with the clock inside the window. It should also pin the short-circuit case: the clock before the start with an unparsable end must give "not started". Through `publish`, each of these must map to false, true, true, true, false, null, null, null and false on the Boolean, matching the present behaviour.

@@ -24,11 +24,19 @@
 import java.util.Locale;
 
 /**
- * The student's live classes, and whether the server's clock puts a class inside its time window.
+ * The student's live classes, and whether the server's clock puts a class before, inside or after
+ * its time window.
  */
 public class MyAssignmentViewModel extends AndroidViewModel {
 
     static final String API = "https://webapi.exam-service.example/api/";
+
+    /**
+     * Where the server's clock stands relative to a class's time window.
+     */
+    public enum LiveWindow {
+        NOT_STARTED, LIVE, ENDED
+    }
 
     /**
      * The live classes; null until loaded, and posted as null again when loading fails.
@@ -39,6 +47,11 @@
      * server's time could not be had.
      */
     public final MutableLiveData<Boolean> isReadyforlive = new MutableLiveData<>();
+    /**
+     * Set by checkCurrentDateTime from the same server reading as isReadyforlive, just before it:
+     * not started, live or ended, or null when the server's time could not be had.
+     */
+    public final MutableLiveData<LiveWindow> liveWindow = new MutableLiveData<>();
 
     public MyAssignmentViewModel(@NonNull Application application) {
         super(application);
@@ -61,7 +74,7 @@
     }
 
     public void checkCurrentDateTime(String startDate, String endDate) {
-        checkServerTime(getApplication(), startDate, endDate, isReadyforlive);
+        fetchServerWindow(getApplication(), startDate, endDate, isReadyforlive, liveWindow);
     }
 
     /**
@@ -69,22 +82,58 @@
      * when the server's time can't be had.
      */
     public static void checkServerTime(Application application, String startDate, String endDate, MutableLiveData<Boolean> answer) {
+        fetchServerWindow(application, startDate, endDate, answer, null);
+    }
+
+    /**
+     * Answers where the server's clock stands relative to [startDate, endDate]: not started, live
+     * or ended, or null when the server's time can't be had.
+     */
+    public static void checkServerWindow(Application application, String startDate, String endDate, MutableLiveData<LiveWindow> window) {
+        fetchServerWindow(application, startDate, endDate, null, window);
+    }
+
+    private static void fetchServerWindow(Application application, String startDate, String endDate,
+                                          MutableLiveData<Boolean> answer, MutableLiveData<LiveWindow> window) {
         RestApiController.getInstance(application).getJSON(API + "GetCurrentDateTime", new IResponsePostListener() {
             @Override
             public void onSuccessResponse(JSONObject result) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                try {
-                    Date now = sdf.parse(result.optString("dateTime"));
-                    answer.setValue(!now.before(sdf.parse(startDate)) && !now.after(sdf.parse(endDate)));
-                } catch (ParseException | NullPointerException e) {
-                    answer.setValue(null);
-                }
+                publish(answer, window, windowOf(result.optString("dateTime"), startDate, endDate));
             }
 
             @Override
             public void onErrorResponse(String error) {
-                answer.setValue(null);
+                publish(answer, window, null);
             }
         });
     }
+
+    /**
+     * Places the server time now in [startDate, endDate], both ends inclusive; null when a date
+     * that is needed can't be parsed.
+     */
+    static LiveWindow windowOf(String now, String startDate, String endDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        try {
+            Date current = sdf.parse(now);
+            if (current.before(sdf.parse(startDate))) {
+                return LiveWindow.NOT_STARTED;
+            }
+            if (current.after(sdf.parse(endDate))) {
+                return LiveWindow.ENDED;
+            }
+            return LiveWindow.LIVE;
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    private static void publish(MutableLiveData<Boolean> answer, MutableLiveData<LiveWindow> window, LiveWindow state) {
+        if (window != null) {
+            window.setValue(state);
+        }
+        if (answer != null) {
+            answer.setValue(state == null ? null : state == LiveWindow.LIVE);
+        }
+    }
 }
